The click listener that routes clicks to eight different handlers accepts any model and argument with any selector. A wrong pairing, such as a cart screen passed with the quiz selector, is only found when the user taps the button, and then it crashes with a bare ClassCastException far from the code that built the listener. Mismatches should be rejected when the listener is created, with a message that names the selector, the expected type and the type actually given. Correct pairings and null values must keep working as they do today.

At present the constructor just stores `model`, `argument` and `selector`. All type knowledge lives in the casts inside `onClick`. Each case casts `model` and `argument` to the types its static handler wants, and the `default` branch casts to `ShippingMethodAdapter` and its `ShippingMethodViewHolder`. The header comment states the weakness plainly: nothing checks that the objects match the selector until the click. A listener built with the wrong objects therefore sits quietly on a view until someone taps it. The stack trace then points into `onClick`, not at the place where the listener was built.

The wanted behaviour is to fail at construction. The listener already knows, per selector, which two types it needs. That table just has to exist before the click as well as inside it. I add a private static `expectedTypes(int selector)` that returns the model class and the argument class for each selector. Its switch mirrors the one in `onClick`: cases 0 to 6 and a `default` for everything else, so negative selectors and selectors above 6 map to the shipping-method pair exactly as they dispatch today. A second small helper, `checkType`, compares one value against one class and throws `IllegalArgumentException` when they differ. The constructor calls it for the model and for the argument before it assigns the fields.

I considered replacing the int selector with an enum or with one factory method per case. That would give compile-time safety, but it changes the public constructor that existing code relies on. Some of that code builds the listener with a raw selector, for example `3` for the cart dialog and `8` for the shipping-method fallback. Keeping the constructor signature and adding a runtime check leaves every current call compiling. The check also moves the failure to the earliest point that can be had without breaking the API.

Null is the edge case that matters. A cast of null succeeds, so today a null model or argument passes through `onClick` and reaches the handler. Existing code relies on that: a listener with selector 8, a `ShippingMethodAdapter` model and a null argument is expected to work. `Class.isInstance(null)` returns false, so a naive check would reject that call. `checkType` therefore skips null values entirely. Null keeps exactly today's behaviour, and only a non-null object of the wrong type is refused.

An example with the quiz selector: `new MultiActionClickListener(cartActivity, dialog, 4)`. Today the object is created, and the tap throws a ClassCastException when casting the `CartActivity` to `QuizActivity`. With the check, the constructor throws `IllegalArgumentException` with the message "Selector 4 expects model of type com.app.education.Views.QuizActivity but got com.app.education.Views.CartActivity", and no listener is created. A correct call such as `new MultiActionClickListener(cart, dialog, 3)`, with a `CartActivity` and a `Dialog`, passes both checks and behaves as before. The same holds for the shipping-method case with selector 8 and a null argument.

The header comment's claim that mismatches throw only at the click becomes false, so I rewrite it to say the constructor rejects them. The comment in `onClick` that lists which case needs which argument type stays accurate, but I note there that the constructor has already enforced these types. I do the same in the comment above the `default` branch. The dispatch itself is unchanged. `onClick` still casts, which is now redundant but harmless, and it keeps the handler calls exactly as they were.

One subtlety is that the table and the switch in `onClick` must stay in step. If a new handler is added, both need a new case. Having `expectedTypes` sit right next to the constructor, with its switch in the same case order, keeps that easy to see. Subtypes are accepted, because `isInstance` is used rather than class equality, which matches what the casts allow today.

A test should pin down three things. First, a mismatched model and a mismatched argument each throw `IllegalArgumentException` from the constructor, and the message names the selector. Second, the selector 3 cart case and the out-of-range shipping case with a null argument still construct and dispatch. Third, a negative selector checks against the shipping-method types, like selector 8.

@@ -2,8 +2,9 @@
  * Turns a click into a call on one of eight static handlers, each taking the stored model, the
  * stored argument cast to its own type, and the view. The selector set at construction picks the
  * handler. The cases cover a bought-item holder, a session list, several dialog buttons on
- * different screens and a shipping-method row. Nothing checks that the objects match the selector
- * until the click, when a mismatch throws ClassCastException.
+ * different screens and a shipping-method row. The constructor checks that a non-null model and
+ * argument match the types the selector needs and throws IllegalArgumentException otherwise, so a
+ * mismatch is caught where the listener is built rather than at the click. Null values pass.
  */
 package com.app.education.Adapter;
 
@@ -25,16 +26,49 @@
     public final int selector;
 
     public MultiActionClickListener(Object model, Object argument, int selector){
+        Class<?>[] expected = expectedTypes(selector);
+        checkType("model", model, expected[0], selector);
+        checkType("argument", argument, expected[1], selector);
         this.selector = selector;
         this.model = model;
         this.argument = argument;
+    }
+
+    // Model and argument types per selector, in the same order as the switch in onClick.
+    private static Class<?>[] expectedTypes(int selector){
+        switch (selector){
+            case 0:
+                return new Class<?>[]{BoughtAdapter.BoughtViewHolder.class, Integer.class};
+            case 1:
+                return new Class<?>[]{MiSessionDetailAdapter.class, MiSessionDetailModal.class};
+            case 2:
+                return new Class<?>[]{GeneralInstructionDialog.class, Dialog.class};
+            case 3:
+                return new Class<?>[]{CartActivity.class, Dialog.class};
+            case 4:
+                return new Class<?>[]{QuizActivity.class, CustomAlertDialog.class};
+            case 5:
+                return new Class<?>[]{SettingsActivity.class, Dialog.class};
+            case 6:
+                return new Class<?>[]{Splash.class, CustomAlertDialog.class};
+            default:
+                return new Class<?>[]{ShippingMethodAdapter.class, ShippingMethodAdapter.ShippingMethodViewHolder.class};
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int selector){
+        if (value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         // Case 0 needs an Integer argument and cases 2, 3 and 5 a Dialog. Cases 4 and 6 need a
-        // CustomAlertDialog, with model being QuizActivity or Splash respectively.
+        // CustomAlertDialog, with model being QuizActivity or Splash respectively. The constructor
+        // has already enforced these types for non-null values.
         switch (selector){
             case 0:
                 BoughtAdapter.BoughtViewHolder.onDetailsClick((BoughtAdapter.BoughtViewHolder) model, (Integer) argument, view);
@@ -58,7 +92,7 @@
                 Splash.onAlertButtonClick((Splash) model, (CustomAlertDialog) argument,view);
                 break;
             // Selectors above 6 or below 0 fall here and call the static method b with a
-            // ShippingMethodAdapter and its ShippingMethodViewHolder.
+            // ShippingMethodAdapter and its ShippingMethodViewHolder, as checked at construction.
             default:
                 ShippingMethodAdapter.b((ShippingMethodAdapter) model, (ShippingMethodAdapter.ShippingMethodViewHolder) argument, view);
                 break;
